Every setter in the batch group-member deletion request repeats the same inline trim call, and the rule behind it is documented only on setCustId, with a pointer telling readers that every other setter follows it. Changing or explaining that rule means touching twenty places and hoping none is missed. The trimming behaviour should be defined and documented once, with every setter going through it. What callers see stays the same: stored values are still trimmed, and a null argument still throws NullPointerException.

The request object has twenty String fields. Each has a getter that returns the field and a setter whose whole body is `this.x = x.trim();`. Apart from toString, the trim is the only behaviour in the class. groupId, mainOfferingId and effectType are validated under the batchGroupMemberDelByFile group, and their @Size(min = 1, max = 32) rule applies to the value after trimming, because the trim happens before the value is stored.

The weak point is that this rule is spelled out twenty times and explained once. The Javadoc on setCustId describes the trim, warns that null throws NullPointerException from trim(), and then says every setter below follows the same rule. That sentence is a promise about nineteen other methods that nothing enforces. If someone later adds a field and writes a plain assignment in its setter, or changes one setter to a null-tolerant form, the comment becomes false without any sign of it. The trim rule really belongs to the class, not to whichever setter happens to come first.

The fix I want is a single private static helper, trimValue, that holds the rule and its documentation. Every setter then delegates to it. The helper is deliberately small: it returns value.trim(). Its Javadoc takes over the explanation that now sits on setCustId. That covers the whitespace stripping, the fact that a blank string becomes empty, and the NullPointerException on null, which is why an absent value has to be left unset rather than set to null.

I considered making the helper null-safe, returning null for a null argument. That would change what callers observe. Binding that currently fails loudly on an explicit null would instead quietly store null. Under the validation group that then becomes a @NotNull violation for the three required fields and passes silently for the others. That is a behaviour change, not a refactor. Downstream code also leans on the current shape. The batch deletion task calls request.getEffectType().trim() directly, so it assumes a string is there by the time it runs. I keep the NullPointerException exactly as it is.

I also looked at the other duplication, the @NotNull plus @Size triple repeated on groupId, mainOfferingId and effectType. Folding those into a composed constraint would need a new annotation type. It would also disturb the per-field messages "groupId缺失", "mainOfferingId缺失" and "effectType缺失", which clients may display. The setter repetition is the one that can be removed entirely within this class without touching any contract, so I leave the annotations alone.

The helper is private and static and its name starts with neither get, set nor is. Jackson and the Swagger model scanner will therefore not treat it as a property. The JSON shape and the generated API model stay the same. The setter signatures and names stay the same too. GroupMemberServiceImpl and the batch deletion task both read through getters such as getGroupId, getIccid, getMainOfferingId and getBeId, and those getters are unchanged.

The setCustId comment needs rewording rather than deletion. It keeps the custId example, and it now points at trimValue as the shared rule instead of claiming that the methods below happen to match. The setGroupId comment says trimming runs before any length check, so surrounding spaces never count toward the 32-character limit. That remains true, because setGroupId still trims before storing.

The class-level comment says every setter trims its input, and that stays accurate. The field-level comments on groupId, mainOfferingId and effectType talk about the setter trimming first and "   " being stored as "". Those also stay accurate, since trimValue("   ") returns "" exactly as "   ".trim() did.

Here are two examples. setGroupId("  5001 ") stores "5001" under the current code, and under the new code it calls trimValue("  5001 "), which returns "5001". The stored value, the getter result and the outcome of the 1..32 size check are identical. For the null case, setRemark(null) currently throws NullPointerException inside setRemark when trim() is called on null. Afterwards the same exception type is thrown from inside trimValue, called from setRemark. The only difference is one extra stack frame. The exception type and the fact that the field stays unset are unchanged.

A blank effectType behaves the same way. setEffectType(" ") stores "" both before and after, and validating under Groups.batchGroupMemberDelByFile still reports the @Size(min = 1) violation. I am not touching validation, only the path the value takes to the field.

The changes sit in a handful of places. The helper goes just after the field declarations and before the first getter, where a reader meets it before any setter. The setCustId comment and body are reworked. Every remaining setter body becomes a call to trimValue. The setters are interleaved with their getters, so the getters ride along unchanged between the edited lines.

A test should pin the behaviour that the refactor must not move. It should cover every setter, not just a sample, because the point is that all twenty share one rule. For each setter, a value with leading and trailing whitespace comes back trimmed from the matching getter, a whitespace-only value comes back as "", and a null argument throws NullPointerException with the field left null. A second test should validate an instance under the batchGroupMemberDelByFile group. It should set groupId to " " and expect a size violation, and set groupId to 32 non-space characters wrapped in spaces and expect no violation, which confirms that trimming still happens before validation sees the value.

@@ -82,17 +82,26 @@
 	@ApiModelProperty(value = "openTimeEnd", example = "20180208")
 	private String limitValEnd;
 
+	/**
+	 * Single trimming rule shared by every setter: the stored value is the argument with leading
+	 * and trailing whitespace removed, so " 4001 " becomes "4001" and " " becomes "". A null
+	 * argument throws NullPointerException from trim(). An absent value must therefore be left
+	 * unset rather than set to null.
+	 */
+	private static String trimValue(String value) {
+		return value.trim();
+	}
+
 	public String getCustId() {
 		return custId;
 	}
 
 	/**
-	 * Stores the trimmed value, so setCustId(" 4001 ") keeps "4001". A null argument throws
-	 * NullPointerException from trim(). An absent value must therefore be left unset rather than
-	 * set to null. Every setter below follows this same trim rule.
+	 * Stores the trimmed value, so setCustId(" 4001 ") keeps "4001". Like every setter in this
+	 * class it goes through trimValue, so a null argument throws NullPointerException.
 	 */
 	public void setCustId(String custId) {
-		this.custId = custId.trim();
+		this.custId = trimValue(custId);
 	}
 
 	public String getBeId() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setBeId(String beId) {
-		this.beId = beId.trim();
+		this.beId = trimValue(beId);
 	}
 
 	public String getGroupId() {
@@ -112,7 +121,7 @@
 	 * count toward the 32-character limit.
 	 */
 	public void setGroupId(String groupId) {
-		this.groupId = groupId.trim();
+		this.groupId = trimValue(groupId);
 	}
 
 	public String getMainOfferingId() {
@@ -120,7 +129,7 @@
 	}
 
 	public void setMainOfferingId(String mainOfferingId) {
-		this.mainOfferingId = mainOfferingId.trim();
+		this.mainOfferingId = trimValue(mainOfferingId);
 	}
 
 	public String getEffectType() {
@@ -128,7 +137,7 @@
 	}
 
 	public void setEffectType(String effectType) {
-		this.effectType = effectType.trim();
+		this.effectType = trimValue(effectType);
 	}
 
 	public String getMsisdn() {
@@ -136,7 +145,7 @@
 	}
 
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn.trim();
+		this.msisdn = trimValue(msisdn);
 	}
 
 	public String getIccid() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setIccid(String iccid) {
-		this.iccid = iccid.trim();
+		this.iccid = trimValue(iccid);
 	}
 
 	public String getImsi() {
@@ -152,7 +161,7 @@
 	}
 
 	public void setImsi(String imsi) {
-		this.imsi = imsi.trim();
+		this.imsi = trimValue(imsi);
 	}
 
 	public String getActiveDateStart() {
@@ -160,7 +169,7 @@
 	}
 
 	public void setActiveDateStart(String activeDateStart) {
-		this.activeDateStart = activeDateStart.trim();
+		this.activeDateStart = trimValue(activeDateStart);
 	}
 
 	public String getActiveDateEnd() {
@@ -168,7 +177,7 @@
 	}
 
 	public void setActiveDateEnd(String activeDateEnd) {
-		this.activeDateEnd = activeDateEnd.trim();
+		this.activeDateEnd = trimValue(activeDateEnd);
 	}
 
 	public String getEffDateStart() {
@@ -176,7 +185,7 @@
 	}
 
 	public void setEffDateStart(String effDateStart) {
-		this.effDateStart = effDateStart.trim();
+		this.effDateStart = trimValue(effDateStart);
 	}
 
 	public String getEffDateEnd() {
@@ -184,7 +193,7 @@
 	}
 
 	public void setEffDateEnd(String effDateEnd) {
-		this.effDateEnd = effDateEnd.trim();
+		this.effDateEnd = trimValue(effDateEnd);
 	}
 
 	public String getOpenTimeStart() {
@@ -192,7 +201,7 @@
 	}
 
 	public void setOpenTimeStart(String openTimeStart) {
-		this.openTimeStart = openTimeStart.trim();
+		this.openTimeStart = trimValue(openTimeStart);
 	}
 
 	public String getOpenTimeEnd() {
@@ -200,7 +209,7 @@
 	}
 
 	public void setOpenTimeEnd(String openTimeEnd) {
-		this.openTimeEnd = openTimeEnd.trim();
+		this.openTimeEnd = trimValue(openTimeEnd);
 	}
 
 	public String getSimStatus() {
@@ -208,7 +217,7 @@
 	}
 
 	public void setSimStatus(String simStatus) {
-		this.simStatus = simStatus.trim();
+		this.simStatus = trimValue(simStatus);
 	}
 
 	public String getNetType() {
@@ -216,7 +225,7 @@
 	}
 
 	public void setNetType(String netType) {
-		this.netType = netType.trim();
+		this.netType = trimValue(netType);
 	}
 
 	public String getRemark() {
@@ -224,7 +233,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark.trim();
+		this.remark = trimValue(remark);
 	}
 
 	public String getIsLimit() {
@@ -232,7 +241,7 @@
 	}
 
 	public void setIsLimit(String isLimit) {
-		this.isLimit = isLimit.trim();
+		this.isLimit = trimValue(isLimit);
 	}
 
 	public String getLimitValStart() {
@@ -240,7 +249,7 @@
 	}
 
 	public void setLimitValStart(String limitValStart) {
-		this.limitValStart = limitValStart.trim();
+		this.limitValStart = trimValue(limitValStart);
 	}
 
 	public String getLimitValEnd() {
@@ -248,7 +257,7 @@
 	}
 
 	public void setLimitValEnd(String limitValEnd) {
-		this.limitValEnd = limitValEnd.trim();
+		this.limitValEnd = trimValue(limitValEnd);
 	}
 
 	/**
